The test servers in the transfer tests spell out the full NanoHTTPD response call in every branch, mostly just to return a status with an empty body. The two WebDAV tests also repeat the same view model setup and differ only in the password. This hides what matters in each case: the status, the body, or the wrong password. Please remove the repetition so that each branch and each test shows only what is particular to it. The servers must answer exactly as they do now, and every assertion must stay.

The two test servers build each response by calling `NanoHTTPD.newFixedLengthResponse` with a status, a MIME type and a body. The calendar handler does this twice and `davServer` does it six times. Three of the WebDAV branches, the 401, the 201 and the 404, pass the same `"text/plain"` and `""`, so the only information in those long lines is the status. `davServer` also has a local called `r` that holds the OK status. Only two branches use it, while the others write their status in full, so a reader has to look up what `r` means for little gain.

The second repetition is on the client side. Both WebDAV tests create a `CloudSyncViewModel`, point it at `davServer() + "/dav"`, set the user to `"me"` and then set a password. The first test uses `"secret"`, which matches the Basic header the server expects, and the other uses `"wrong"`. That one word is the whole difference between the two setups, yet it sits at the end of four nearly identical lines.

For the responses I want a small `reply` function next to the server code, taking a status, a type that defaults to `"text/plain"` and a body that defaults to an empty string. It forwards these directly to `newFixedLengthResponse` and returns the `NanoHTTPD.Response`, so branches that need a header can still chain `apply { addHeader(...) }`. I prefer this to separate helpers for an empty and a filled response, because the defaults cover both cases. I also leave the ETag and Last-Modified headers out of its parameters, since each is set in only one place and is easier to understand beside the branch that needs it.

For the view model I want a `cloudViewModel` function that takes the password as its only parameter. The address and user belong to the server fixture and are the same in both tests, whereas the password is what the tests vary. I give it no default, so each test has to state whether its credentials are good. Moving this setup into `@Before` would be worse: it would start a WebDAV server for tests that never use one, and it would move the password away from the assertion that depends on it.

The branch logic in `davServer` has to stay as it is. A request for `/dav/` still has its trailing slash trimmed and gets a 200 with the body `dav`. A GET for a path that was never uploaded still gets an empty plain-text 404. The HEAD case needs the most care: the stored-file branch sends an empty body for HEAD because NanoHTTPD would otherwise send the body and break the next request. I keep that condition and its comment, and pass its result as the body.

Take a request whose authorization header does not match `auth`. The present lines return `UNAUTHORIZED` with `"text/plain"` and `""`, and `reply(NanoHTTPD.Response.Status.UNAUTHORIZED)` fills in those same two values from its defaults. For a calendar request carrying the ETag `"v1"`, the handler now returns `NOT_MODIFIED` with `"text/calendar"` and an explicit empty string. The new call still names `"text/calendar"`, because the default type would be wrong there, and leaves only the body to its default.

The order of steps in the tests is preserved too. In the round-trip test, `seed()` and the `before` snapshot still come ahead of the view model, and the server still starts while the address is being set. `cloudViewModel` calls `davServer` each time, so each test gets its own server with its own empty `files` map. The password parameter shares its name with what is presumably view model state, but inside `apply` a function parameter takes precedence over a member of the receiver, so the right value is passed.

No new test case is needed, because nothing the servers or the view models do is meant to change. The existing assertions already pin the parts that could slip: the `连接成功` toast depends on the accepted credentials, the 401 message on the wrong password, and the comparison with `before` on the stored body coming back intact. All of these stay exactly as written. If one of them failed afterwards, I would first suspect a default in `reply` that does not match what the branch used to pass.

@@ -72,6 +72,13 @@
         return "http://127.0.0.1:${server.listeningPort}"
     }
 
+    /** A fixed-length answer for a [serve] handler; by default plain text with an empty body. */
+    private fun reply(
+        status: NanoHTTPD.Response.Status,
+        type: String = "text/plain",
+        body: String = "",
+    ): NanoHTTPD.Response = NanoHTTPD.newFixedLengthResponse(status, type, body)
+
     private fun seed() = runBlocking {
         val now = System.currentTimeMillis()
         // The 学习 category comes from the default seed that emptyOrdoDatabase puts back.
@@ -149,9 +156,9 @@
             hits++
             if (s.headers["if-none-match"] == "\"v1\"") {
                 notModified++
-                NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_MODIFIED, "text/calendar", "")
+                reply(NanoHTTPD.Response.Status.NOT_MODIFIED, "text/calendar")
             } else {
-                NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "text/calendar", ics)
+                reply(NanoHTTPD.Response.Status.OK, "text/calendar", ics)
                     .apply { addHeader("ETag", "\"v1\"") }
             }
         }
@@ -187,36 +194,41 @@
         val files = HashMap<String, ByteArray>()
         val auth = "Basic " + Base64.getEncoder().encodeToString("me:secret".toByteArray())
         return serve { s ->
-            val r = NanoHTTPD.Response.Status.OK
             // Every method, PROPFIND included, gets 401 unless the request carries the exact Basic
             // header for the test account.
             if (s.headers["authorization"] != auth) {
-                NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.UNAUTHORIZED, "text/plain", "")
+                reply(NanoHTTPD.Response.Status.UNAUTHORIZED)
             } else when (s.method) {
                 NanoHTTPD.Method.PUT -> {
                     // Reads exactly content-length bytes of the uploaded body.
                     val body = ByteArray(s.headers["content-length"]!!.toInt())
                     DataInputStream(s.inputStream).readFully(body)
                     files[s.uri] = body
-                    NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.CREATED, "text/plain", "")
+                    reply(NanoHTTPD.Response.Status.CREATED)
                 }
                 // PROPFIND gets an empty 207 multistatus with no entries listed.
-                NanoHTTPD.Method.PROPFIND -> NanoHTTPD.newFixedLengthResponse(
-                    NanoHTTPD.Response.Status.MULTI_STATUS, "application/xml", "<d:multistatus xmlns:d=\"DAV:\"/>",
-                )
+                NanoHTTPD.Method.PROPFIND ->
+                    reply(NanoHTTPD.Response.Status.MULTI_STATUS, "application/xml", "<d:multistatus xmlns:d=\"DAV:\"/>")
                 else -> when {
                     // The share root, with or without a trailing slash, answers 200 to any
                     // remaining method.
-                    s.uri.trimEnd('/') == "/dav" -> NanoHTTPD.newFixedLengthResponse(r, "text/html", "dav")
+                    s.uri.trimEnd('/') == "/dav" -> reply(NanoHTTPD.Response.Status.OK, "text/html", "dav")
                     // A path that was never PUT gives 404.
-                    files[s.uri] == null -> NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/plain", "")
+                    files[s.uri] == null -> reply(NanoHTTPD.Response.Status.NOT_FOUND)
                     // NanoHTTPD would send the body after a HEAD too, which breaks the next request.
-                    else -> NanoHTTPD.newFixedLengthResponse(r, "application/json",
+                    else -> reply(NanoHTTPD.Response.Status.OK, "application/json",
                         if (s.method == NanoHTTPD.Method.HEAD) "" else String(files[s.uri]!!, Charsets.UTF_8))
                         .apply { addHeader("Last-Modified", "Wed, 16 Dec 2026 09:00:00 GMT") }
                 }
             }
         }
+    }
+
+    /** A view model set to a fresh [davServer] and its test user, signing in with [password]. */
+    private fun cloudViewModel(password: String) = CloudSyncViewModel(app).apply {
+        setAddress(davServer() + "/dav")
+        setUser("me")
+        setPassword(password)
     }
 
     /**
@@ -232,10 +244,7 @@
     fun webDavUploadThenDownloadRoundTripsTheBackup() {
         seed()
         val before = contents(repo)
-        val vm = CloudSyncViewModel(app)
-        vm.setAddress(davServer() + "/dav")
-        vm.setUser("me")
-        vm.setPassword("secret")
+        val vm = cloudViewModel("secret")
         vm.test()
         assertEquals("连接成功", vm.finish())
         vm.upload()
@@ -262,10 +271,7 @@
 
     @Test
     fun webDavWrongPasswordShowsFailureAndEmptyAddressIsRefused() {
-        val vm = CloudSyncViewModel(app)
-        vm.setAddress(davServer() + "/dav")
-        vm.setUser("me")
-        vm.setPassword("wrong")
+        val vm = cloudViewModel("wrong")
         vm.upload()
         // The server's 401 reaches the user as this exact toast text.
         assertEquals("上传失败：认证失败（401）：检查用户名与应用密码", vm.finish())
